The subcategory picker's result handling in the filter fragment accepts input it should not. A result without a column key is stored under an empty key that no filter reads. A value string with a doubled or trailing "|" can leave a blank entry in the checked set. The filter work is relaunched even when nothing was written, or when the picker returns the selection the column already holds. Results that name no column should be ignored, blank entries dropped, and the refresh run only when a column's selection actually changes.

The picker result arrives in onActivityResult under request code 101. The method reads two extras, "columnKey" and "checkedSubcategoryValues". A null or empty value string becomes EmptySet.INSTANCE. Anything else goes through Bk.q_2.S with the separator "|" and then dk.n_2.e0, and the result is assigned to a Set. A null column key is replaced by "". An empty set is written only if the column is already in selectedValues. A non-empty set always overwrites. After that, a MultiSuspendLambda is handed to Jk.C_2.launch on every path.

The first weakness is the missing column key. The comment presents storing it under "" as a safety measure, so the map never gets a null key. But the value ends up under a key that names no column. Nothing in the fragment maps "" back to a filter, so the selection is unreachable. It lingers in selectedValues and could be swept into whatever later reads the whole map. A result that names no column carries nothing usable, and dropping it is the honest response. I treat an explicit empty key the same way. It is just as meaningless, and treating it otherwise would leave the same junk entry possible by a second route.

The second weakness is blank entries. The existing comment says the string and separator go through those two calls to form the set. Nothing afterwards looks at the pieces. If a picker sends "a||b" or "a|", and the splitting probably keeps the empty piece between or after separators as it usually does, then "" becomes a checked subcategory value. That value matches no real subcategory and still makes the set non-empty. In the worst case, "|" alone would then overwrite a column with a set holding only a blank, when it should count as nothing checked.

The third weakness is the unconditional launch. The comment says the work runs after the map is updated so it sees the new selection. But there are two common paths where the map is not updated in any meaningful way. One is an empty result for a column that was never in the map, which the code deliberately leaves untouched. The other is a result identical to what the column already holds, such as reopening the picker and confirming without changes. In both cases the view model's work is probably redone for an unchanged selection.

I keep the request-code and extra names as they are, but move them into private constants on the fragment. The literal 101 and the two extra keys then appear once, beside each other, instead of inline in the method. They stay private, so no other class gains a new dependency. The values are unchanged, which matters because the picker activity probably writes exactly those keys. I do not add a resultCode check. The existing code never looked at it, and I cannot confirm which code the picker sets. Requiring one could silently break a picker that works today.

For the parsing, I pull the string-to-set step into a small static helper. It keeps the existing null-or-empty shortcut to EmptySet.INSTANCE and the existing call chain through Bk.q_2.S and dk.n_2.e0. It then copies the resulting set into a LinkedHashSet, keeping only String entries that are not blank after trimming. The entries themselves are stored untrimmed, because a subcategory value could legitimately carry spaces. I only want to reject pieces that are empty or whitespace. If nothing survives, the helper returns EmptySet.INSTANCE, so a result like "|" counts as nothing checked. The clearing logic then treats it exactly as it treats an empty string today. A LinkedHashSet keeps the order the pieces came in, which is probably what the e0 step produced as well.

I considered leaving the split in place and cleaning the raw list before e0. But I cannot lean on what S returns beyond its feeding e0. Filtering the Set that the file already handles is the safer point, since the file already types that result as Set.

The control flow becomes a series of early returns. The method bails out if the request code is not SUBCATEGORY_PICKER_REQUEST or data is null. It bails out if the column key is null or empty. It then parses the values and records whether the column is already present. An empty set for a column that is not present returns without writing or launching. This keeps the rule that unseen columns gain no empty entry and adds that nothing is refreshed for them. If the column is present and its current value equals the new set, the method also returns. Otherwise it puts the set and launches the work, exactly as before.

Because the helper returns EmptySet.INSTANCE for an empty result, the single put covers both former branches. Clearing an existing column still stores EmptySet.INSTANCE, as the old emptySet local did.

Equality is checked with checkedSet.equals on the map's current value. Set equality compares contents, so a LinkedHashSet of {a, b} equals whatever Set type e0 produced for {a, b} earlier. EmptySet.INSTANCE equals any empty Set. If a column is present with a null value, equals(null) is false, so the new value is written and the work launched, which is the conservative choice. The check runs only when hadColumn is true. A genuinely new column therefore never compares against a null from a missing key.

Some examples. Take key "status" with "a||b". Today the set probably comes back with a blank between a and b, and it is written and relaunched. Afterwards the set is {a, b}. Take no key with "x". Today {x} is stored under "" and the work runs. Afterwards nothing is stored and nothing runs. Take "status" absent from the map with "". Today the map is untouched but the work still runs. Afterwards the method returns before launching. Take "status" already holding {a, b} with "a|b". Today the same set is written again and the work relaunched. Afterwards the method returns at the equality check. Take "status" holding {a} with "a|b". This behaves as before: {a, b} is stored and the work launched.

Callers elsewhere are unaffected. FilterToggleListener clears selected ids and values through the view model. The flow collector reads flows from the view model. FilterActivity and ServiceFactory only obtain or construct the fragment. None of them touches onActivityResult or the new private members, and the public fields stay as they are. The class header comment describes this method, so I update it to say that only results naming a column are applied, blank entries are dropped, and the work is relaunched only on a real change. The inline comments in the method are rewritten to match. The old "status" example now says the non-empty case stores {a, b}, since a repeated identical result no longer counts as an overwrite worth refreshing.

A test should pin down five cases. A result without "columnKey", or with an empty one, leaves selectedValues unchanged and launches nothing. "a||b" and "a|" produce {a, b} and {a}, and "|" on a known column clears it to an empty set. An empty result for an unknown column neither adds an entry nor launches. A result equal to the stored set does not launch. Any genuine change still writes and launches once. The request-code guard should also be covered, so that a code other than 101 is still ignored.

@@ -2,8 +2,10 @@
  * Hosts a filter screen on top of the activity-scoped FiltersViewModel. It inflates a layout with
  * done and ok buttons joined in a toggle group, checks one of them from the view model's delivery
  * mode, and passes StatusFiltersLoader work to Jk.C_2.launch in onCreate and onViewCreated. Picker
- * results with request code 101 arrive in onActivityResult and are written into the view model's
- * selectedValues map. Hilt support lives here as well: attach wraps the context in a component
+ * results with request code 101 that name a column arrive in onActivityResult. Blank entries are
+ * dropped, the view model's selectedValues map is updated, and the filter work is relaunched only
+ * when that column's selection actually changes. Hilt support lives here as well: attach wraps the
+ * context in a component
  * context, injects once and supplies Hilt's view-model factory. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -40,6 +42,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.collections.EmptySet;
@@ -76,6 +79,10 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FiltersViewModel.class), new FragmentStoreProvider(this, 0), new FragmentStoreProvider(this, 1), new FragmentStoreProvider(this, 2));
     public final LinkedHashMap selectedSubcategories = new LinkedHashMap();
     public final LinkedHashMap pendingSelections = new LinkedHashMap();
+    /** Request code the subcategory picker result comes back with. */
+    private static final int SUBCATEGORY_PICKER_REQUEST = 101;
+    private static final String EXTRA_COLUMN_KEY = "columnKey";
+    private static final String EXTRA_CHECKED_VALUES = "checkedSubcategoryValues";
 
     @Override
     public final Object generatedComponent() {
@@ -107,38 +114,33 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && data != null) {
-            String columnKey = data.getStringExtra("columnKey");
-            String checkedValues = data.getStringExtra("checkedSubcategoryValues");
-            Set emptySet = EmptySet.INSTANCE;
-            Set checkedSet;
-            // A null or empty extra means nothing is checked. Otherwise the string and the
-            // separator "|" pass through Bk.q_2.S and dk.n_2.e0 to form the set.
-            if (checkedValues != null && checkedValues.length() > 0) {
-                checkedSet = dk.n_2.e0(Bk.q_2.S(checkedValues, new String[]{"|"}, 6));
-            } else {
-                checkedSet = emptySet;
-            }
-            FiltersViewModel filtersViewModel = getViewModel();
-            // A missing column key is stored under "", so the map never receives a null key from
-            // this path.
-            if (columnKey == null) {
-                columnKey = "";
-            }
-            // An empty result clears a column only when it is already in the map, so unseen
-            // columns gain no empty entry. For example, key "status" with "" stores an empty set
-            // only if "status" was there before, while key "status" with "a|b" always overwrites
-            // the entry.
-            if (checkedSet.isEmpty()) {
-                if (filtersViewModel.selectedValues.containsKey(columnKey)) {
-                    filtersViewModel.selectedValues.put(columnKey, emptySet);
-                }
-            } else {
-                filtersViewModel.selectedValues.put(columnKey, checkedSet);
-            }
-            // Runs after the map is updated, so the launched work sees the new selection.
-            Jk.C_2.launch(b0_2.l(filtersViewModel), filtersViewModel.scope, null, new MultiSuspendLambda(filtersViewModel, null, 9), 2);
-        }
+        if (requestCode != SUBCATEGORY_PICKER_REQUEST || data == null) {
+            return;
+        }
+        String columnKey = data.getStringExtra(EXTRA_COLUMN_KEY);
+        // A result that names no column cannot belong to any filter. It is dropped instead of
+        // being stored under "", where no column would ever read it back.
+        if (columnKey == null || columnKey.length() == 0) {
+            return;
+        }
+        Set checkedSet = parseCheckedValues(data.getStringExtra(EXTRA_CHECKED_VALUES));
+        FiltersViewModel filtersViewModel = getViewModel();
+        boolean hadColumn = filtersViewModel.selectedValues.containsKey(columnKey);
+        // An empty result clears a column only when it is already in the map, so unseen
+        // columns gain no empty entry and nothing needs refreshing. For example, key "status"
+        // with "" stores an empty set only if "status" was there before, while key "status"
+        // with "a|b" stores {a, b}.
+        if (checkedSet.isEmpty() && !hadColumn) {
+            return;
+        }
+        // A result equal to what the column already holds changes nothing, so the filter work
+        // is not started again for it.
+        if (hadColumn && checkedSet.equals(filtersViewModel.selectedValues.get(columnKey))) {
+            return;
+        }
+        filtersViewModel.selectedValues.put(columnKey, checkedSet);
+        // Runs after the map is updated, so the launched work sees the new selection.
+        Jk.C_2.launch(b0_2.l(filtersViewModel), filtersViewModel.scope, null, new MultiSuspendLambda(filtersViewModel, null, 9), 2);
     }
 
     @Override
@@ -278,6 +280,29 @@
         return (FiltersViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Turns the picker's "|"-joined values into a set. A null or empty string means nothing is
+     * checked. Otherwise the string and the separator "|" pass through Bk.q_2.S and dk.n_2.e0,
+     * and blank pieces, as a doubled or trailing "|" can leave, are dropped so they never reach
+     * the view model as a checked value. If nothing remains, the empty set is returned.
+     */
+    private static Set parseCheckedValues(String checkedValues) {
+        if (checkedValues == null || checkedValues.length() == 0) {
+            return EmptySet.INSTANCE;
+        }
+        Set parsed = dk.n_2.e0(Bk.q_2.S(checkedValues, new String[]{"|"}, 6));
+        LinkedHashSet cleaned = new LinkedHashSet();
+        for (Object value : parsed) {
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return cleaned;
+    }
+
     public final void initializeComponentContext() {
         // Does its work only on the first call. Later calls keep the first wrapper and flag, even
         // if the base context changes.
